The withdrawal-record list never knows when it has reached the end. Each response already carries the total number of records, but pulling up keeps asking the server for more pages. Once every record is shown, the next pull requests a page that comes back empty, and from then on every pull retries that same empty page. The user never sees that the list is complete. Load-more should stop once the rows received reach the reported total, and the footer should say there is no more data. A pull-to-refresh should make load-more available again.

Today the fragment pages through withdrawal records with `pageNum` and `pageSize`. The load-more listener either increments `pageNum` or, if `lastPage` is not -1, sets `pageNum` back to `lastPage`. It then calls `requestData()` and closes the footer spinner with `finishLoadMore(1000)`. `showWithdrawList` receives the page data and a `totalCount` parameter. It uses that parameter only to write the "共计…条" header on page 1. It never feeds it into the decision about whether another page exists. The class also declares a `totalCount` field, but the parameter shadows it and nothing assigns it.

That is the gap. The only thing that stops paging is the empty-response branch, and that branch sets `lastPage = pageNum` so that the next load-more retries the same page. This retry behaviour makes sense if an empty page is a transient glitch. At the real end of the list it is wrong: the empty page is the correct answer, and retrying it forever only produces useless requests. The footer also never changes to a "finished" state, so the user keeps pulling with no feedback.

Here is an example with the present lines. Say `totalCount` is 23 and `pageSize` is 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. A fourth pull increments `pageNum` to 4 and the response is empty, so `lastPage` becomes 4. Every later pull sets `pageNum` back to 4 and requests page 4 again. With a total of exactly 10, page 1 already holds everything, yet the first pull still requests page 2, gets nothing, and enters the same loop.

What I want is a running count of rows received since the last page-1 response, compared against the total the server reports. I'll keep that count in a new `loadedCount` field. In the non-empty branch it is set to the list size when `pageNum` is 1 and increased by the list size otherwise. In the empty branch on page 1 it goes back to 0, which fits an empty first page. I'll also store the response's total in the existing `totalCount` field through `this.totalCount = totalCount`, so the field finally holds what its name says. The header code keeps using the parameter and is unaffected.

A small `isAllLoaded()` helper decides completeness: `totalCount > 0 && loadedCount >= totalCount`. I require a positive total on purpose. If the server ever sends 0 or a negative total while still returning rows, a plain `>=` would declare the list finished after the first page and block load-more. Treating a non-positive total as "unknown" keeps today's behaviour in that case. An empty first page with a total of 0 does not matter here, because `updateEmptyState` hides the refresh layout then anyway.

The footer is switched by `updateLoadMoreState()`, called at the end of every non-null `showWithdrawList`. It calls `refreshLayout.setNoMoreData(isAllLoaded())`, guarded by a null check on `refreshLayout`. That guard follows the same reasoning as the checks in `updateEmptyState`: a response can arrive after the bound views are gone. SmartRefreshLayout is already the refresh container here, and `setNoMoreData` is its own way to put the footer into and out of the finished state. I prefer that to disabling load-more with `setEnableLoadMore(false)`. Disabling would hide the footer entirely rather than tell the user the list is complete, and it would need to be re-enabled in more places.

The refresh listener has to undo the finished state. A refresh resets `pageNum` to 1, and new records may exist since the last load. So before `requestData()` it calls `refreshlayout.setNoMoreData(false)`. When the page-1 response arrives, `updateLoadMoreState` sets the state again from the fresh count and total. If page 1 already holds all records, the footer goes straight back to "no more data".

The load-more listener also checks `isAllLoaded()` first. If the list is complete, it calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or issuing a request. The library probably does not fire load-more while the no-more-data state is set, but the listener should not rely on that. Returning early also keeps `pageNum` from drifting past the last real page.

I considered reusing `lastPage` as the end marker, treating any empty later page as the end. That would still cost one empty request at the end of every list. It would also drop the retry behaviour that `lastPage` exists for. So I leave the empty-branch logic as it is. If a later page comes back empty while `loadedCount` is still below `totalCount`, perhaps because records were removed on the server between requests, the retry path stays in place. `isAllLoaded()` stays false and the footer stays open.

With the new lines, the same example goes differently. With a total of 23, the three responses bring `loadedCount` to 10, 20 and 23. After page 3, `isAllLoaded()` is true, `setNoMoreData(true)` switches the footer, and no request for page 4 is ever made. With a total of exactly 10, the page-1 response sets `loadedCount` to 10 and the footer shows no more data straight away. A later pull-to-refresh clears that state, and the page-1 response decides again.

One limitation stays as it is. Responses are read against whatever `pageNum` currently holds, and the class comment already says so. `loadedCount` follows the same rule, so a late page-3 response that lands after a refresh has set `pageNum` to 1 would be counted as page 1. Fixing that means tagging requests with their page. That belongs to the presenter contract, and `loadWithdrawList(pageNum, pageSize)` is called from this file only in its current form, so I leave it alone.

A null `data` still returns before anything changes. Then `loadedCount`, `totalCount` and the footer state keep their earlier values, just as `lastPage` and `hasData` do today. The load-more listener also still closes the spinner with `finishLoadMore(1000)` after each request. Only the finished state of the footer is new.

The class comment at the top describes load-more as either advancing `pageNum` or retrying `lastPage`. I'll extend it to say that load-more stops once the reported total has arrived and that a refresh re-opens it. The comment on the field line gets a note that `totalCount` now holds the latest reported total. No other comment becomes false.

A test should check several cases. The footer should switch to no-more-data after pages of 10, 10 and 3 against a total of 23. No request should be made for a fourth page. A total of exactly `pageSize` should finish after page 1. A total of 0 with rows present should leave load-more open. After a refresh, `setNoMoreData(false)` should be applied before the page-1 request goes out, and a page-1 response with fewer rows than the total should leave the footer open.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records, headed by a total count and an accumulated withdrawal
  * amount, using a presenter injected through PresenterBinding. initView reads the arguments,
  * installs the adapter and starts an automatic refresh. Pull-to-refresh resets to page 1.
- * Load-more either advances pageNum or retries the page held in lastPage. Each request goes to
+ * Load-more either advances pageNum or retries the page held in lastPage, and stops once the rows
+ * received reach the total count reported by the server; a refresh opens it again. Each request goes to
  * presenter.loadWithdrawList, and its answer arrives in showWithdrawList. pageNum, lastPage and
  * hasData are shared between the listeners and that callback, so a response is read against
  * whichever page was requested last.
@@ -69,8 +70,14 @@
 
     private me.bakumon.statuslayoutmanager.library.StatusLayoutManager statusHelper;
 
-    // lastPage holds the page to load again after an empty result, -1 when none
+    // lastPage holds the page to load again after an empty result, -1 when none;
+    // totalCount holds the total reported by the latest response
     private int totalCount,pageNum = 1, pageSize = 10,lastPage=-1;
+    /**
+     * Rows received since the last page-1 response. Compared with totalCount to decide whether
+     * the list is complete and load-more should stop.
+     */
+    private int loadedCount = 0;
     private WithdrawListAdapter adapter;
     private String teamId = "";
     /**
@@ -117,6 +124,9 @@
                 // Page 1 makes showWithdrawList replace the adapter contents and rewrite the
                 // header.
                 pageNum = 1;
+                // A refresh may bring new records, so the footer accepts load-more again until
+                // the page-1 response says otherwise.
+                refreshlayout.setNoMoreData(false);
                 requestData();
                     // The spinner closes after a fixed second, independent of when the response
                     // arrives.
@@ -126,6 +136,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once every record counted by the server is in the adapter, no further page is
+                // requested and the footer shows that the list is complete.
+                if (isAllLoaded()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after page 2 comes back empty, lastPage is 2, so this load requests
                 // page 2 again rather than page 3. The next non-empty page resets lastPage to -1.
                 if (lastPage==-1){
@@ -147,6 +163,8 @@
         if (data==null){
             return;
         }
+        // The count from the latest response is kept so load-more can tell when it has run out.
+        this.totalCount = totalCount;
         String totalAmount = data.getTotalAmount();
         List<WithdrawllistRsBean.DataBean.ListBean> withdrawlList = data.getList();
         // Only page 1 rewrites the count and withdrawal total; later pages keep the header as it
@@ -161,20 +179,46 @@
             // Clearing lastPage here is what lets the next load-more move forward again.
             lastPage=-1;
             if (pageNum == 1) {
+                loadedCount = withdrawlList.size();
                 adapter.replaceAll(withdrawlList);
                 // The extra notify after replaceAll forces a full redraw of the first page.
                 adapter.notifyDataSetChanged();
             } else {
+                loadedCount += withdrawlList.size();
                 adapter.addAll(withdrawlList);
             }
         } else {
-            // Remembers the empty page so the next load-more retries it.
+            if (pageNum == 1) {
+                loadedCount = 0;
+            }
+            // Remembers the empty page so the next load-more retries it, unless the reported
+            // total has already arrived and load-more is closed.
             lastPage=pageNum ;
             // On later pages this changes nothing on screen, because updateEmptyState acts only
             // when pageNum is 1, so earlier rows stay visible.
             hasData=false;
             updateEmptyState();
         }
+        updateLoadMoreState();
+    }
+
+    /**
+     * True when the server reported a positive total and at least that many rows have arrived.
+     * A total of 0 or less is treated as unknown, so load-more stays open as before.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
+
+    /**
+     * Switches the footer between "more to load" and "no more data" after each response.
+     */
+    private void updateLoadMoreState() {
+        // Same reason as in updateEmptyState: the response may arrive after the views are cleared.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(isAllLoaded());
     }
 
     private void requestData() {
